Article searches can only be narrowed to one value at a time for most filters. A caller can ask for several article IDs at once, but not for several unique keys, categories, category types, publish types or audit statuses. Admin list screens need exactly that, for example "all articles in these three categories" or "everything pending or rejected". Today they must run one search per value and merge the pages themselves, which breaks paging and sorting. The search parameters should accept a set of values for each of these filters, the same way article IDs already work. The existing single-value filters must keep working unchanged.

The class is a bag of search filters that a generic search layer turns into query conditions. Judging by how the fields are annotated, a plain field with no search annotation becomes an equality test on the column of the same name. A field with an explicit Column and SearchModel annotation can target a different column with a different operator. articleIds is the one multi-value filter: it carries Column(name = "articleId") together with SearchModel(SearchModelType.IN). Every other identifying or classifying field is a single scalar: uniqueKey, articleCategoryId, articleCategoryType, publishType and auditStatus.

That asymmetry is the gap. The web controller's findList takes an ArticleSearchParams straight from the request. A request that sends several category IDs can only bind one of them into articleCategoryId. A request that sends something like articleCategoryIds has no property to bind to, so the value is probably dropped without complaint. The caller then gets an unfiltered list, which is worse than an error. The same holds for audit status, where "pending or rejected" is a natural admin query, and for publish type and category type.

The fix is already present in the file in miniature: articleIds. I want the same pattern for each single-value filter where a set of values makes sense. That means a Collection-typed field, named as the plural of the scalar, annotated with Column pointing at the scalar's column and SearchModel IN. Each field also gets a Schema description so it shows up in the API documentation the same way the others do. The new fields are uniqueKeys on uniqueKey, articleCategoryIds on articleCategoryId, articleCategoryTypes on articleCategoryType, publishTypes on publishType and auditStatuses on auditStatus.

I considered widening the existing scalar fields into collections instead. That would change the types behind getUniqueKey, getArticleCategoryId and the rest. AbstractArticleService builds an ArticleSearchParams and calls setUniqueKey with a single string. ArticleServiceImpl calls setArticleCategoryId and setArticleId with single values. All of those would break, and any JSON or query-string client sending a scalar would start binding differently. Adding parallel plural fields keeps every current caller compiling and getting what it gets today, and it matches the naming the file already uses for articleIds next to articleId.

I also considered an IN filter on the Boolean flags such as hasCoverUrl, published, alwaysRedirect and hasAttachment. A set of booleans is either one value or both. Both is the same as leaving the flag null, so a collection adds nothing there and I leave those fields alone. titleLike and planPublishTimeEndWith are already operator-specific filters and have no sensible IN form either.

Placement follows the file's grouping. The three new fields tied to keys and categories go right after articleCategoryType. That keeps uniqueKey, articleCategoryId and articleCategoryType close to their plural forms without splitting the block of single fields. publishTypes goes directly after publishType, and auditStatuses directly after auditStatus. Setters and getters follow the same order in their own sections, so a reader scanning the accessors finds each plural near its scalar.

For the enum-typed sets I use Collection<PublishType> and Collection<AuditStatus>. The scalar filters hold the enum constants themselves, as the existing javadoc on setPublishType points out. Request binding should then convert each element by constant name, just as it converts the single value today. For the ID set I use Collection<Long>, mirroring articleIds exactly, and Collection<String> for unique keys and category types. No new imports are needed, because Collection, Column, SearchModel, SearchModelType, PublishType and AuditStatus are already imported.

The setters store the given collection reference without copying, exactly as setArticleIds does and as its comment says. I document that on each new setter, together with the column each one maps to. I also state that a plural filter does not replace its scalar counterpart. When both are set, the search layer probably emits two separate conditions, so the result must satisfy both. Setting articleCategoryId to 3 and articleCategoryIds to 5 and 7 would therefore most likely match nothing. That is consistent with how articleId and articleIds already interact, and I would rather document it than silently merge the two.

The header comment at the top of the class lists which fields are not plain equality filters. Today it says articleIds is an IN match on articleId. Once there are six IN filters, that sentence is incomplete in a misleading way, so I rewrite it to name all six and the columns they map to. The remarks about titleLike and planPublishTimeEndWith stay as they are.

Take an example. A request carries articleCategoryIds with the values 3 and 5 and auditStatuses with two AuditStatus constants. Under the present lines neither name matches a property on the class, so both values are discarded. The search runs with no category or audit condition and returns every article, subject only to whatever else was sent. Under the new lines both collections bind. The search layer produces an IN condition on articleCategoryId with 3 and 5 and an IN condition on auditStatus with the two constants. The result then holds only articles in those categories with one of those statuses. A second example is a request that sends only articleCategoryId set to 3. It produces an equality test on articleCategoryId today and produces the same test afterwards, because that field and its annotations are untouched.

Edge cases. A null collection should behave like every other null filter, which the search layer probably skips, so callers that never set the new fields see no difference. An empty collection is less clear. Some IN implementations skip it, and others generate a condition that matches nothing. That still has to be checked against how articleIds behaves today, and whatever it does, the new fields will behave the same, since they use the identical annotation pair. Duplicate values inside a collection are harmless for IN.

Nothing else in the class needs to change. queryCategory keeps its IGNORE marker and stays out of the conditions. The three OrderByType fields keep their indexes 1, 2 and 3. planPublishTimeEndWith stays hidden and JsonIgnore'd. The existing setter comments stay true, including the one saying AuditStatus is handled like PublishType, because the new plural fields are also handled in parallel.

A test should pin down several things. A search with articleCategoryIds set to two values returns articles from both categories and none from a third. auditStatuses and publishTypes filter by set membership in the same way. Combining articleCategoryId with a non-overlapping articleCategoryIds yields an empty result, which confirms the two conditions are combined. Leaving every new field null returns the same rows as before. Finally, binding a request with repeated parameters such as auditStatuses should fill the collection with enum constants. That last check guards the web path through findList.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters and sort choices for searching articles, extending OrderSearchParams. Most
- * fields are single-value filters. articleIds is an IN match on articleId, titleLike is a LIKE
- * match on title, and planPublishTimeEndWith is a less-than-or-equal bound on planPublishTime.
+ * fields are single-value filters. articleIds, uniqueKeys, articleCategoryIds, articleCategoryTypes,
+ * publishTypes and auditStatuses are IN matches on articleId, uniqueKey, articleCategoryId,
+ * articleCategoryType, publishType and auditStatus, titleLike is a LIKE match on title, and
+ * planPublishTimeEndWith is a less-than-or-equal bound on planPublishTime.
  * queryCategory is marked IGNORE, so it is kept out of the search conditions. Three OrderByType
  * fields name the releaseTime, createTime and updateTime columns with order indexes 1, 2 and 3.
  */
@@ -64,6 +66,30 @@
     private String articleCategoryType;
 
     /**
+     * 唯一key列表
+     */
+    @Schema(description = "唯一key列表")
+    @Column(name = "uniqueKey")
+    @SearchModel(SearchModelType.IN)
+    private Collection<String> uniqueKeys;
+
+    /**
+     * 文章分类ID列表
+     */
+    @Schema(description = "文章分类ID列表")
+    @Column(name = "articleCategoryId")
+    @SearchModel(SearchModelType.IN)
+    private Collection<Long> articleCategoryIds;
+
+    /**
+     * 文章分类类型列表
+     */
+    @Schema(description = "文章分类类型列表")
+    @Column(name = "articleCategoryType")
+    @SearchModel(SearchModelType.IN)
+    private Collection<String> articleCategoryTypes;
+
+    /**
      * 标题关键字
      */
     @Schema(description = "标题关键字")
@@ -94,6 +120,14 @@
      */
     @Schema(description = "发布方式")
     private PublishType publishType;
+
+    /**
+     * 发布方式列表
+     */
+    @Schema(description = "发布方式列表")
+    @Column(name = "publishType")
+    @SearchModel(SearchModelType.IN)
+    private Collection<PublishType> publishTypes;
 
     /**
      * 计划发布时间结束
@@ -117,6 +151,14 @@
     private AuditStatus auditStatus;
 
     /**
+     * 审核状态列表
+     */
+    @Schema(description = "审核状态列表")
+    @Column(name = "auditStatus")
+    @SearchModel(SearchModelType.IN)
+    private Collection<AuditStatus> auditStatuses;
+
+    /**
      * 查询分类信息
      */
     @Schema(description = "查询分类信息")
@@ -172,6 +214,33 @@
     }
 
     /**
+     * The collection reference is stored, not copied; its annotation maps it onto the uniqueKey
+     * column as an IN match. It does not replace uniqueKey: when both are set, each contributes its
+     * own condition.
+     */
+    public void setUniqueKeys(Collection<String> uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
+    }
+
+    /**
+     * The collection reference is stored, not copied; its annotation maps it onto the
+     * articleCategoryId column as an IN match, so several categories can be searched at once. It
+     * does not replace articleCategoryId: when both are set, each contributes its own condition.
+     */
+    public void setArticleCategoryIds(Collection<Long> articleCategoryIds) {
+        this.articleCategoryIds = articleCategoryIds;
+    }
+
+    /**
+     * The collection reference is stored, not copied; its annotation maps it onto the
+     * articleCategoryType column as an IN match. It does not replace articleCategoryType: when both
+     * are set, each contributes its own condition.
+     */
+    public void setArticleCategoryTypes(Collection<String> articleCategoryTypes) {
+        this.articleCategoryTypes = articleCategoryTypes;
+    }
+
+    /**
      * The keyword is stored as given. Its annotations map it onto the title column as a LIKE match
      * rather than an equality test.
      */
@@ -200,6 +269,15 @@
      */
     public void setPublishType(PublishType publishType) {
         this.publishType = publishType;
+    }
+
+    /**
+     * The collection reference is stored, not copied; its annotation maps it onto the publishType
+     * column as an IN match over PublishType constants. It does not replace publishType: when both
+     * are set, each contributes its own condition.
+     */
+    public void setPublishTypes(Collection<PublishType> publishTypes) {
+        this.publishTypes = publishTypes;
     }
 
     @JsonIgnore
@@ -216,6 +294,15 @@
     }
 
     /**
+     * The collection reference is stored, not copied; its annotation maps it onto the auditStatus
+     * column as an IN match over AuditStatus constants. It does not replace auditStatus: when both
+     * are set, each contributes its own condition.
+     */
+    public void setAuditStatuses(Collection<AuditStatus> auditStatuses) {
+        this.auditStatuses = auditStatuses;
+    }
+
+    /**
      * The IGNORE search model keeps this flag out of the generated conditions, and callers read it
      * through getQueryCategory.
      */
@@ -265,6 +352,18 @@
         return articleCategoryType;
     }
 
+    public Collection<String> getUniqueKeys() {
+        return uniqueKeys;
+    }
+
+    public Collection<Long> getArticleCategoryIds() {
+        return articleCategoryIds;
+    }
+
+    public Collection<String> getArticleCategoryTypes() {
+        return articleCategoryTypes;
+    }
+
     public String getTitleLike() {
         return titleLike;
     }
@@ -285,6 +384,10 @@
         return publishType;
     }
 
+    public Collection<PublishType> getPublishTypes() {
+        return publishTypes;
+    }
+
     public LocalDateTime getPlanPublishTimeEndWith() {
         return planPublishTimeEndWith;
     }
@@ -297,6 +400,10 @@
         return auditStatus;
     }
 
+    public Collection<AuditStatus> getAuditStatuses() {
+        return auditStatuses;
+    }
+
     /**
      * The returned flag is not a filter. It only reports whether the caller asked for category
      * information.
